The binding code for the recommended-circle cards states several of its rules more than once. The margin setup is written out for the first card and again for all others, the header image request is spelled out per circle type, the member suffix appears twice, and both taps carry their own copy of the call that opens the summary screen. Adjusting any of these means finding every copy, and missing one gives cards that disagree. Each rule should live in one place, with cards looking and behaving exactly as they do today.

The bind works today, so the need here is maintainability, not a wrong result on screen. What bothers me is how many rules are written out in full on each side of a condition. The two margin branches are identical apart from `R.dimen.dp_15` and `R.dimen.dp_10`, yet each builds its own `LinearLayout.LayoutParams`, calls `setMargins` and assigns the result. If the card width or another margin ever has to change, it has to change twice, and a slip would only show on the first card or only on the later ones.

The header image has the same shape, only worse. There are four complete Glide chains ending in the same `iv_head` view, and the branch for type 2 is word for word the `else` branch. Only two things really vary: whether the request loads `backImgUrl`, and which bundled image stands in. Type 3 uses the expert image, everything else uses the common one. The type 3 check then comes back further down to decide whether `tv_doctorTitle` is shown, so I want one `isExpert` value that serves both the image and the label.

For the margin I choose just the dimension by position and build the params once. A fresh `LayoutParams` object is still assigned on every bind, which matters because the views are recycled: a view that served as the first card must not carry 15dp into a later position. I could reuse the existing params and only alter the left margin, but that would rest on what the parent has put there, and it would stop resetting width and height. Keeping the fresh object avoids both questions.

For the image I keep two separate `load` calls, one for the URL and one for the resource id, and share only the `error` and `into` part. The tempting shorter form is to put either the URL or the id in a single `Any?` value and call `load` once. That would select the general object overload in place of the one for resource ids, and Glide treats resource ids specially when it builds the cache key. I do not want a tidy-up to alter caching, so the branch picks the request and the rest follows.

Some concrete types make the image rule easy to check. With type 3 the present code loads `backImgUrl` and falls back to `bg_expert_circle`; under the new lines `isExpert` is true, so `defaultHead` is `bg_expert_circle` and the URL is still what gets loaded. With type 2 the present code loads `bg_commen_circle` with the same image on error; the new lines make `defaultHead` the common image, take the second request and end up with the same pair. A type such as 7 goes through `else` today and also lands on the second request.

The member count moves into a small private function that returns the text, so `tv_desc` is assigned once and the ` 圈友` ending is written once. The threshold stays a strict less-than on 10000. A count of 9999 gives "9999 圈友" both before and after. A count of 12345 divides to 1.2345, which the `0.#` pattern formats as 1.2, so it reads "1.2万 圈友" both ways, and exactly 10000 still reads "1万 圈友". I pass the whole item and not the number, so the function does not have to commit to a numeric type for `peopleNum`.

I still create the `DecimalFormat` when a large count is formatted, as happens now. Holding it in a field would save a little allocation, but the instance captures the default locale when it is built, so a held one could keep an old decimal separator after a language change. That would be a change in behaviour for a very small gain, and it has nothing to do with stating the rules once.

Both taps finish with the same `CircleSummaryActivity.show` call and the same cast of the context to `Activity`. The warning about that cast sits only beside the join button, although the card tap runs the identical risk. Moving the call into a shared private function puts the warning where it covers both. The cast still happens at the moment of the tap, so binding a card under a non-Activity context keeps succeeding and only the tap throws. I pass `this.context` from each click block as it is written today, which needs an import for `Context`.

I leave the analytics alone. The card tap calls `ZGEvent.track` and then opens the screen, while the join button simply opens it, and the shared function must not blur that. Folding the tracking into it would make the join button start sending events, which would quietly alter the click figures. So only the opening step is shared, and in the card tap it still comes after the tracking call.

A test should pin the results and not the structure: the left margin at position 0, at position 1, and for one view bound to both in turn; the count text at 9999, 10000 and 12345; the fallback image for types 1, 2, 3 and an unlisted one; and that the join button opens the summary without a tracking call. The comment at the top of the file also needs a small correction, since it says every property is set on both branches of each condition, and the margin no longer has branches that set it.

@@ -2,11 +2,12 @@
  * Binds recommended-circle cards through BaseQuickAdapter's convert callback. Each bind sets the
  * left margin from the position and picks the header image by circle type. It also formats the
  * member count and wires two clicks that both open CircleSummaryActivity. Views are recycled, so
- * every property is set on both branches of each condition.
+ * every bind sets the margin, image and label visibility again.
  */
 package com.renbevan.tcjk.ui.main.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,42 +37,29 @@
         helper.itemView.run {
             // The first card gets a 15dp left margin and all later cards get 10dp. A fresh
             // LayoutParams is assigned each time, so a recycled view never keeps the other margin.
-            if (helper.layoutPosition == 0) {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(this.context.resources.getDp2Px(R.dimen.dp_15), 0, 0, 0)
-                this.layoutParams = params
-            } else {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(this.context.resources.getDp2Px(R.dimen.dp_10), 0, 0, 0)
-                this.layoutParams = params
-            }
+            val leftMarginRes = if (helper.layoutPosition == 0) R.dimen.dp_15 else R.dimen.dp_10
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(this.context.resources.getDp2Px(leftMarginRes), 0, 0, 0)
+            this.layoutParams = params
             // Types 1 and 3 load backImgUrl, falling back to the common or expert image on error.
             // Type 2 and any other type always show the common image.
-            when (item?.type) {
-                1 -> Glide.with(mContext).load(item?.backImgUrl).error(R.mipmap.bg_commen_circle).into(findViewById<ImageView>(R.id.iv_head))
-                2 -> Glide.with(mContext).load(R.mipmap.bg_commen_circle).error(R.mipmap.bg_commen_circle).into(findViewById<ImageView>(R.id.iv_head))
-                3 -> Glide.with(mContext).load(item?.backImgUrl).error(R.mipmap.bg_expert_circle).into(findViewById<ImageView>(R.id.iv_head))
-                else -> Glide.with(mContext).load(R.mipmap.bg_commen_circle).error(R.mipmap.bg_commen_circle).into(findViewById<ImageView>(R.id.iv_head))
+            val isExpert = item.type == 3
+            val defaultHead = if (isExpert) R.mipmap.bg_expert_circle else R.mipmap.bg_commen_circle
+            val headRequest = if (item.type == 1 || isExpert) {
+                Glide.with(mContext).load(item.backImgUrl)
+            } else {
+                Glide.with(mContext).load(defaultHead)
             }
+            headRequest.error(defaultHead).into(findViewById<ImageView>(R.id.iv_head))
             findViewById<TextView>(R.id.tv_name).text = item.groupName
-            // Counts from 10000 up are shown in units of 10000 with at most one decimal. For
-            // example, 12345 becomes 1.2345, which "0.#" formats as "1.2万 圈友", and 10000 gives "1万
-            // 圈友".
-            if (item.peopleNum < 10000) {
-                findViewById<TextView>(R.id.tv_desc).text = "${item.peopleNum} 圈友"
-            } else {
-                val decimalFormat = DecimalFormat("0.#")
-                findViewById<TextView>(R.id.tv_desc).text = "${decimalFormat.format(item.peopleNum.div(10000.0))}万 圈友"
-            }
+            findViewById<TextView>(R.id.tv_desc).text = memberCountText(item)
             val btnJoin: FilletButton = findViewById(R.id.btn_join)
             btnJoin.singleClick {
-                // Casts the view's context to Activity, which throws if the card is inflated with
-                // a non-Activity context.
-                CircleSummaryActivity.show(this.context as Activity, item.groupIdIm)
+                openSummary(this.context, item)
             }
             // Same type-3 rule as the circle list: show the profession, or "专家" when it is null or
             // empty, and hide the label otherwise.
-            if (item?.type == 3) {
+            if (isExpert) {
                 findViewById<AppCompatTextView>(R.id.tv_doctorTitle).visibility=View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tv_doctorTitle)?.text = if (item.profession.isNullOrEmpty())"专家" else item.profession
             } else {
@@ -84,7 +72,7 @@
                     put(ZGEvent.home_circle_recommend_id, item.groupIdIm)
                     put(ZGEvent.home_circle_recommend_name, item.groupName)
                 })
-                CircleSummaryActivity.show(this.context as Activity, item.groupIdIm)
+                openSummary(this.context, item)
             }
         }
 
@@ -93,4 +81,21 @@
 
 
     }
+
+    // Counts from 10000 up are shown in units of 10000 with at most one decimal. For example,
+    // 12345 becomes 1.2345, which "0.#" formats as "1.2万 圈友", and 10000 gives "1万 圈友".
+    private fun memberCountText(item: RecommodCircleRes): String {
+        val count = if (item.peopleNum < 10000) {
+            "${item.peopleNum}"
+        } else {
+            "${DecimalFormat("0.#").format(item.peopleNum.div(10000.0))}万"
+        }
+        return "$count 圈友"
+    }
+
+    // Shared by the join button and the card tap. Casts the view's context to Activity, which
+    // throws if the card is inflated with a non-Activity context.
+    private fun openSummary(context: Context, item: RecommodCircleRes) {
+        CircleSummaryActivity.show(context as Activity, item.groupIdIm)
+    }
 }
